The automatic page-view ($AppViewScreen) and app start/end (AppStart, $AppEnd) events only carry the activity's canonical class name in `$activity`. In reports that name is hard to read, and after minification it is often meaningless. The events should also carry the page's human-readable title, when the activity has one, as a `$title` property next to `$activity`.

When the activity's current title is empty, for example because a screen clears it to style its toolbar, the title declared for that activity in the manifest should be used. If no title can be found, the event is still sent exactly as today, just without the title.

Today the properties for the lifecycle events are built in two places. `onActivityPaused` builds them for $AppViewScreen, and `trackAppState` builds them for AppStart and $AppEnd. Each creates a fresh `JSONObject` and puts a single key, `$activity`, set to `activity.getClass().getCanonicalName()`. Nothing else about the page goes along. A report can group views by class, but it cannot show what the user actually saw on screen. With minified builds the class name may be something like `a.b.c`, which tells an analyst nothing.

Android already keeps a readable name for every activity. `Activity.getTitle()` returns the current title, which the framework sets from the manifest label when the activity is attached. An app can change it later with `setTitle`. Some screens set it to an empty string so the toolbar shows no text, and in that case the manifest label is still available through `PackageManager.getActivityInfo(activity.getComponentName(), 0)` and `ActivityInfo.loadLabel`. So the lookup reads the live title first and falls back to the declared label only when the live title is empty.

I put the lookup in a private helper next to `isIgnored`, since both work on an `Activity` for the automatic tracking. The lookup can throw. `getActivityInfo` declares `NameNotFoundException`, and a custom `getTitle` override could fail too. The file's convention for such cases is to catch `Exception`, print the stack trace and go on, as `getAndroidID` and `getDeviceInfo` do. I follow that, and the helper returns null when nothing usable is found. A failed title lookup must never cost the event itself.

Instead of adding the title code twice, I move the property building into one helper, `buildActivityProperties`, which both call sites use. It puts `$activity` exactly as today and adds `$title` only when the title is non-empty, checked with `TextUtils.isEmpty`. Both event paths then stay consistent, so a later property only has to be added once. The helper declares `JSONException`. Both callers already sit inside `try` blocks that catch `Exception`, so the error handling does not change.

Take as an example an activity `com.demo.ui.MainActivity` whose manifest label is "首页". With the current lines, the resume–pause pair sends $AppViewScreen with properties {"$activity":"com.demo.ui.MainActivity"} and the resume time. With the new lines it sends {"$activity":"com.demo.ui.MainActivity","$title":"首页"} with the same resume time. Now suppose the same activity calls `setTitle("")`. `getTitle()` is empty, the fallback loads the label, and `$title` is again "首页". If an activity has neither a title nor a label, the helper returns null and the properties stay {"$activity":"com.demo.ui.MainActivity"}, byte for byte what is sent now.

A few edge cases need care. The title is read when the event fires: at pause for the page view, and at start or stop for AppStart and $AppEnd. A title changed while the page is shown is therefore reported in its latest form, which is the one the user saw last. For $AppViewScreen, ignored activities still return early before any properties are built, so the lookup costs nothing for them there. The event names, the `$activity` value and the timing argument passed to `track` stay the same. `mergeJSONObject`, used elsewhere for merging user properties, is not involved. A user property named `$title` would presumably still win if the API merges caller properties over these ones, but I have not confirmed that here.

The change needs imports for `TextUtils`, `ActivityInfo` and `PackageManager`. All three are platform classes, and `ActivityInfo` and `PackageManager` are in a package the file already draws from. Nothing public changes: `registerActivityLifecycleCallbacks` and `registerActivityStateObserver` keep their signatures, and the new helpers are private.

A test should pin down four things. An activity with a non-empty title yields `$title` equal to that title on $AppViewScreen, AppStart and $AppEnd. An activity whose title was set to empty yields the manifest label. An activity whose title and label are both missing yields properties with no `$title` key. A lookup that throws still lets the event through with only `$activity`.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -78,6 +81,29 @@
         synchronized (mIgnoredActivities) {
             return mIgnoredActivities.contains(activity.getClass().getCanonicalName());
         }
+    }
+
+    /**
+     * 页面标题：优先取当前 title，为空时取清单中声明的 label；都取不到返回 null
+     */
+    private static String getActivityTitle(Activity activity) {
+        try {
+            CharSequence title = activity.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title.toString();
+            }
+            PackageManager packageManager = activity.getPackageManager();
+            if (packageManager != null) {
+                ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), 0);
+                CharSequence label = activityInfo.loadLabel(packageManager);
+                if (!TextUtils.isEmpty(label)) {
+                    return label.toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -146,8 +172,7 @@
                     return;
                 }
                 try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("$activity", activity.getClass().getCanonicalName());
+                    JSONObject properties = buildActivityProperties(activity);
                     // The resume time goes along with the event, so the report stands for the stay
                     // that began at resume.
                     SensorsDataAPI.getInstance().track("$AppViewScreen", properties, beginTime);
@@ -199,8 +224,7 @@
             return;
         }
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("$activity", activity.getClass().getCanonicalName());
+            JSONObject properties = buildActivityProperties(activity);
             SensorsDataAPI.getInstance().track(event, properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +232,19 @@
     }
 
     /**
+     * 页面相关属性：$activity 为类名，取得到标题时附带 $title
+     */
+    private static JSONObject buildActivityProperties(Activity activity) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("$activity", activity.getClass().getCanonicalName());
+        String title = getActivityTitle(activity);
+        if (!TextUtils.isEmpty(title)) {
+            properties.put("$title", title);
+        }
+        return properties;
+    }
+
+    /**
      * 只需覆盖部分回调时使用
      */
     static class SimpleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
